The display settings of a route overlay only work properly if they are made at the right moment. A new route width is ignored by a route that is already on the map. If node icons are hidden before the route is drawn, the step icons are missing for good when they are turned back on, while through-point icons appear even though icons are hidden. Width and node icon visibility should give the same picture whether they are set before or after drawing, for step and through-point icons alike. Icons of a removed route must never reappear.

The overlay has two display settings, the line width and the node icon visibility, and both depend on when they are called. setRouteWidth only stores the value in mWidth, and the comment on that field admits that only lines added afterwards pick it up. setNodeIconVisibility stores its flag and walks stationMarkers, so it can only act on markers that already exist. I want both settings to describe how the route looks, not how the next drawing call behaves.

The width is the simpler half. Suppose a route is drawn at the default of 18f with three lines, and a screen then calls setRouteWidth(30f). Under the present lines mWidth becomes 30 and all three lines stay at 18 until the route is taken off and drawn again. With the new lines the same call also goes through allPolyLines and sets each one to 30, and a fourth line added later would read 30 from the field as well.

The node icons are worse, because information is lost. addStationMarker tests nodeIconVisible together with the null and empty checks, and when the flag is false it does nothing at all. The request for that step's icon is not remembered anywhere in the overlay. When setNodeIconVisibility(true) arrives later, there is no marker in the list for that step and no record that one was requested.

Through points have the opposite fault. addThroughPointMarkers never looks at the flag, so its markers go onto the map visibly even after icons have been hidden. Yet they land in stationMarkers, so a later call to hide icons does hide them. The comment on that list says visibility changes are meant to apply to both kinds alike, so I take the shared treatment as the intent and the unconditional drawing as the gap.

Take a driving route with four steps and two through points, where icons are hidden before drawing. Today the map gets no step markers and two orange through-point markers, although nothing should show. Turning icons on afterwards leaves those two markers and still no step markers. With the new lines nothing appears at first and six icons are held back; turning icons on creates all six, azure for the steps and orange for the through points. Drawing first and hiding afterwards hides all six, as it does now.

The way I solve it is to build the MarkerOptions for a node icon in every case and then decide what to do with it. If icons are visible, the options go to the map and the marker goes into stationMarkers. If they are hidden, the options wait in a separate list. The options already carry both the position and the hue, so no extra record of step or through point is needed, and one helper can serve both kinds.

An obvious alternative is to create every marker at once and make it invisible when icons are off. That is shorter, and it keeps the creation order. I prefer to hold icons back because the present condition in addStationMarker deliberately creates nothing while icons are hidden, and a long route can have many steps. A screen that never shows node icons should keep paying nothing on the map for them.

Another alternative is to have setNodeIconVisibility and setRouteWidth remove the route and call addToMap again. That would replace the start and end markers behind the back of anyone holding the one from getEndMarker, and it would draw a route that the caller may not have drawn yet. Acting on the lists keeps each setting from touching anything it is not about.

Removal needs care once icons can be waiting. If a route is drawn with icons hidden and then removed, the waiting options would survive, and a later call to show icons would put markers of a vanished route on the map. So removeFromMap has to clear the waiting list next to stationMarkers and allPolyLines. Drawing again after removal then starts with all three lists empty, and the flag and the width keep their last values.

Repeated calls must be harmless too. Once the waiting icons have been created, the waiting list is emptied, so a second setNodeIconVisibility(true) only sets existing markers visible and adds no duplicates. Hiding after that works on the created markers through stationMarkers, and showing them again makes them visible without creating anything. Calling either setting before anything is drawn finds empty lists and simply stores the value.

The guards on geometry stay where they are. A null or empty polyline still produces no station marker and also leaves nothing waiting, and a null through-point list still adds none. The three overlays for bus, driving and walking routes call addStationMarker and addPolyLine with the same signatures as today, and the driving and walking ones pass their through points in the same way, so none of them has to change.

There are two consequences I accept knowingly. Through-point markers no longer show when icons were hidden before drawing, which a screen relying on the old quirk would notice. And icons created late are added after the start and end markers, so where the first step begins exactly at the start, the stacking of the two markers may differ from a route drawn with icons on. That probably depends on how the map library orders markers, and it should be checked on a device.

Several comments have to move with the behaviour. The note on mWidth says only later lines are affected, the one on setNodeIconVisibility says skipped markers never come back, and the one on the through-point helper says the flag is ignored. All three become false. The class description should also mention through points next to step starts, since both now follow the same setting.

A test should pin down that order does not matter. With a fake or mocked map, it can set the width before and after drawing and compare the widths of the lines, then do the same with the icon flag and compare the number and hue of the visible node markers. It should also cover hiding, drawing, removing and then showing, expecting no marker to be added by the last call, and showing twice in a row, expecting each node icon exactly once.

@@ -1,7 +1,9 @@
 /*
  * Base for one route drawn on the map. A subclass's addToMap calls addStationMarker, addPolyLine
  * and the marker helpers, which create the map objects and keep them in lists. removeFromMap,
- * zoomToSpan and setNodeIconVisibility then work on those lists.
+ * zoomToSpan, setRouteWidth and setNodeIconVisibility then work on those lists. Node icons that are
+ * requested while they are hidden wait in a list of their own and are created once they are to be
+ * shown.
  */
 package com.obdario.wisdomstudy.activity.map;
 
@@ -24,15 +26,21 @@
 
 /**
  * One route drawn on the map: its lines, a start and an end marker and, while node icons are
- * visible, a marker where each step begins. The subclasses draw the steps of their kind of path in
- * addToMap.
+ * visible, a marker where each step begins and at each through point. The subclasses draw the steps
+ * of their kind of path in addToMap. The width and the visibility of the node icons can be set
+ * before or after that with the same result.
  */
 public abstract class RouteOverlay {
     /**
      * Holds both step markers and through-point markers, so visibility changes and removal apply
-     * to both kinds alike.
+     * to both kinds alike. Only markers that have been created on the map are in here.
      */
     protected List<Marker> stationMarkers = new ArrayList<>();
+    /**
+     * Node icons requested while they were hidden. They are not on the map yet; the options keep
+     * the position and colour needed to create them when setNodeIconVisibility shows the icons.
+     */
+    private final List<MarkerOptions> pendingNodeIcons = new ArrayList<>();
     /**
      * Every drawn line is kept here; zoomToSpan reads their points and removeFromMap removes them.
      */
@@ -43,10 +51,14 @@
     protected LatLng endPoint;
     protected AMap mAMap;
     protected Context mContext;
+    /**
+     * Applies to step markers and through-point markers. While it is false, new ones are held back
+     * in pendingNodeIcons.
+     */
     protected boolean nodeIconVisible = true;
     /**
-     * The width is read when each line is created, so setRouteWidth only affects lines added after
-     * it is called.
+     * The width of all lines of the route. It is read when each line is created, and setRouteWidth
+     * passes a new value on to the lines that are already drawn.
      */
     protected float mWidth = 18f;
 
@@ -77,6 +89,9 @@
             line.remove();
         }
         stationMarkers.clear();
+        // Icons still waiting belong to the removed route. Left here, they would turn up on the map
+        // the next time node icons are shown.
+        pendingNodeIcons.clear();
         allPolyLines.clear();
     }
 
@@ -102,19 +117,40 @@
         return endMarker;
     }
 
+    /**
+     * Lines that are already drawn take the new width right away, and lines added later are created
+     * with it.
+     */
     public void setRouteWidth(float width) {
         this.mWidth = width;
-    }
-
-    /**
-     * Existing markers are shown or hidden right away. Markers skipped while hidden were never
-     * created, so turning visibility back on does not bring them back.
+        for (Polyline line : allPolyLines) {
+            line.setWidth(width);
+        }
+    }
+
+    /**
+     * Existing step and through-point markers are shown or hidden right away. Turning visibility on
+     * also creates the markers that were held back while the icons were hidden.
      */
     public void setNodeIconVisibility(boolean visible) {
         this.nodeIconVisible = visible;
         for (Marker marker : stationMarkers) {
             marker.setVisible(visible);
         }
+        if (visible) {
+            addPendingNodeIcons();
+        }
+    }
+
+    /**
+     * Puts the held-back node icons on the map in the order they were requested. The list is emptied
+     * afterwards, so showing the icons twice does not create them twice.
+     */
+    private void addPendingNodeIcons() {
+        for (MarkerOptions options : pendingNodeIcons) {
+            stationMarkers.add(mAMap.addMarker(options));
+        }
+        pendingNodeIcons.clear();
     }
 
     /**
@@ -129,25 +165,38 @@
     }
 
     /**
-     * One marker goes at the first point of the polyline. Nothing is added while node icons are
-     * hidden or when the polyline is null or empty.
+     * One marker goes at the first point of the polyline. It is held back while node icons are
+     * hidden. A null or empty polyline adds none.
      */
     protected void addStationMarker(List<LatLonPoint> polyline) {
-        if (nodeIconVisible && polyline != null && polyline.size() > 0) {
-            stationMarkers.add(mAMap.addMarker(new MarkerOptions().position(toLatLng(polyline.get(0)))
-                    .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE))));
-        }
-    }
-
-    /**
-     * Through-point markers ignore nodeIconVisible and are always added; a null list adds none.
+        if (polyline != null && polyline.size() > 0) {
+            addNodeIcon(polyline.get(0), BitmapDescriptorFactory.HUE_AZURE);
+        }
+    }
+
+    /**
+     * One marker goes at each through point. Like step markers, they are held back while node icons
+     * are hidden; a null list adds none.
      */
     protected void addThroughPointMarkers(List<LatLonPoint> throughPointList) {
         if (throughPointList != null) {
             for (LatLonPoint point : throughPointList) {
-                stationMarkers.add(mAMap.addMarker(new MarkerOptions().position(toLatLng(point))
-                        .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_ORANGE))));
+                addNodeIcon(point, BitmapDescriptorFactory.HUE_ORANGE);
             }
+        }
+    }
+
+    /**
+     * Creates the marker at once while node icons are visible. Otherwise only its options are kept,
+     * so a route with hidden icons puts no extra markers on the map.
+     */
+    private void addNodeIcon(LatLonPoint point, float hue) {
+        MarkerOptions options = new MarkerOptions().position(toLatLng(point))
+                .icon(BitmapDescriptorFactory.defaultMarker(hue));
+        if (nodeIconVisible) {
+            stationMarkers.add(mAMap.addMarker(options));
+        } else {
+            pendingNodeIcons.add(options);
         }
     }
 
